FrameGroup can hold only one follow-up animation. seekFrame records a single child to switch to when the current one wraps, so a sequence such as "play the attack, then the recovery, then return to idle" forces the calling screen to watch every frame for the moment the first switch has happened and only then ask for the next one. Callers should be able to line up several children in advance, each taking over at the following wrap. The existing setFrame and seekFrame must keep working exactly as they do now.

Today the group keeps one piece of switching state, pendingIndex. setFrame changes child at once and sets pendingIndex to that same index. seekFrame only overwrites pendingIndex. nextFrame advances the current child and, when the child's frameIndex has come back to 0 and pendingIndex differs from current.id, calls setFrame(pendingIndex). That covers one deferred switch. The hero code uses exactly this: setFrame(4) followed by seekFrame(3) plays child 4 once and then settles on child 3. There is nowhere to say what should come after 3, so a longer chain has to be run from the screen. The screen would have to notice that hero.frameIndex has become 3 and only then call seekFrame again. Every such screen ends up polling the group, which is the group's job.

I want a short FIFO of further indices behind the pending one. When the current child wraps and nothing different is pending, meaning pendingIndex still equals current.id, the oldest queued index moves into pendingIndex. The existing comparison then does the switch in the same call. Each queued child therefore gets one full cycle before the next one takes over, and the last child keeps looping, just as a lone seekFrame target does now. Queueing the index of the child already showing is allowed. It simply plays one more cycle, because the promoted index equals current.id and no switch happens.

There is one catch. nextFrame currently switches by calling the public setFrame. If setFrame is to clear the queue, as an explicit "show this now" should, the internal switch must not go through it, or every automatic switch would wipe the rest of the queue. So I move the body of setFrame into a private helper, showChild, that nextFrame calls. The public setFrame becomes "drop the queue, then show the child". seekFrame also drops the queue. Its meaning, "go to this child at the next wrap and stay there", should not silently keep an older plan alive behind it. Queueing after a seekFrame still works, because the queue is only consulted once the pending child is showing. I considered letting seekFrame append instead. That would change what existing callers get, so it is a separate call, queueFrame.

Storage is an int array allocated in the constructor with the same capacity as children, plus a count. That stays within the J2ME style of the class: no collections and no allocation per frame. A chain longer than the number of children seems unlikely to be needed. When the array is full, queueFrame queues nothing and returns false, so the caller can tell. Popping shifts the remaining entries down by one. With at most capacity entries that is trivial.

Existing behaviour is preserved. With an empty queue the promotion branch never runs. The early return when current.frameIndex is not 0, followed by the pendingIndex != current.id test, is equivalent to the old combined condition. The header comment gets a sentence about the queue. The comment on the switch condition stays true and stays where it is.

Here is an example, assuming each child's id equals its slot, as the current comparison already relies on. Take setFrame(4), seekFrame(3), queueFrame(0). Without the queue, the group plays child 4, switches to 3 at its wrap and loops 3 forever, unless the screen intervenes. With the queue, at child 4's wrap pendingIndex is 3, which differs from 4, so the group switches to 3 and the queue still holds 0. At child 3's wrap pendingIndex equals 3, so 0 is promoted and the group switches to child 0, which then loops. If setFrame(2) is called while 0 is still queued, the queue empties and child 2 loops.

A test should check four things. One child queued behind another switches exactly at the wrap, not before. Two queued children play in order with one cycle each. setFrame and seekFrame each discard anything queued. A queueFrame beyond capacity returns false and leaves the existing order intact. It should also confirm that the plain setFrame then seekFrame pattern gives the same frame sequence as before.

copy still ends with setFrame on the new group, so a copy starts with an empty queue. That matches how it already starts with nothing pending. I leave copy as it is.

@@ -1,7 +1,9 @@
 /*
  * An animation made of child animations that shows one child at a time. setFrame picks a child,
  * moves it to the group's position and restarts it, while seekFrame only records the wanted child,
- * which nextFrame applies once the current child wraps to frame 0. Position and bounds are read
+ * which nextFrame applies once the current child wraps to frame 0. Further children can be queued
+ * behind the pending one; each takes over at the following wrap, and setFrame or seekFrame drop
+ * whatever is still queued. Position and bounds are read
  * through the current child, and translate moves group and child together.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,9 @@
     public AnimSprite current;
     public AnimSprite[] children;
     private int pendingIndex;
+    // Children to show after the pending one, in order; queueLength counts the used slots.
+    private int[] queue;
+    private int queueLength;
 
     public FrameGroup(byte capacity) {
         super(null, 0);
@@ -19,6 +24,7 @@
         frameIndex = -1;
         visible = true;
         children = new AnimSprite[capacity];
+        queue = new int[capacity];
     }
 
     public AnimSprite copy() {
@@ -59,16 +65,32 @@
     }
 
     public void setFrame(int index) {
+        queueLength = 0;
+        showChild(index);
+    }
+
+    public void seekFrame(int index) {
+        queueLength = 0;
+        pendingIndex = index;
+    }
+
+    // Appends a child to play after the pending one and any already queued. Returns false and
+    // queues nothing when the queue already holds as many entries as there are children.
+    public boolean queueFrame(int index) {
+        if (queueLength == queue.length) {
+            return false;
+        }
+        queue[queueLength++] = index;
+        return true;
+    }
+
+    private void showChild(int index) {
         frameIndex = index;
         pendingIndex = frameIndex;
         current = children[frameIndex];
         current.posX = posX;
         current.posY = posY;
         current.seekFrame(0);
-    }
-
-    public void seekFrame(int index) {
-        pendingIndex = index;
     }
 
     public void translate(int dx, int dy) {
@@ -80,10 +102,21 @@
 
     public void nextFrame() {
         current.nextFrame();
+        if (current.frameIndex != 0) {
+            return;
+        }
+        // At a wrap with nothing different pending, the oldest queued child becomes the pending one.
+        if (pendingIndex == current.id && queueLength > 0) {
+            pendingIndex = queue[0];
+            queueLength--;
+            for (int i = 0; i < queueLength; i++) {
+                queue[i] = queue[i + 1];
+            }
+        }
         // The switch happens only at a wrap and only when the held index differs from the child's
         // id.
-        if (pendingIndex != current.id && current.frameIndex == 0) {
-            setFrame(pendingIndex);
+        if (pendingIndex != current.id) {
+            showChild(pendingIndex);
         }
     }
 
